The unknown-method check covers one bare name only, so nothing shows that extra arguments or different letter case leave a call unanswered, or that such a call starts no screen. The key-event reply check never sends an explicit `"handled": false`, nor a true reply after a false one. The tests should cover both, so a loose name match or a stuck flag is caught.

In `soundsAndUnknownMethod` the last check sends `noSuchMethod` with no arguments and expects the reply kind `notImplemented`. That proves the fallback exists, but not how strictly it applies. A call like `host.call("Beep")` or `host.call("FINGERPRINT")` is not covered. Neither is an unknown name sent with a `url` argument, the shape `openUrl` takes. If the dispatch ever matched names loosely, or treated a `url` argument as enough to open a link, no test would notice.

I want these cases in a separate test method rather than piled onto the sound checks. The sound test is about the tone generator being reused, and the name-matching question is different. Each test gets a fresh `FlutterHost`, because the fields are set per instance. So `shadowOf(activity).getNextStartedActivity()` should be null when only unknown methods were called. `systemScreens` reads the settings intent as the first started activity, which suggests creating the activity queues nothing of its own. To show the unknown calls leave the handler working, the method ends with a plain `beep` that must still answer `success`.

The key-event test sends `{"handled":true}` and expects true. It then sends null, and `{"other":1}` after forcing the flag to true, and expects false both times. No reply there carries an explicit false. No reply turns the flag from false back to true either, since the first one sets it from null. A decoder that only ever set the flag, or that read the key's presence instead of its value, could still pass some of these checks.

I will extend that test with a short sequence on the same `reply` object:
- `{"handled":true}`, expecting true;
- `{"handled":false}`, expecting false;
- `{"handled":true}` again, expecting true.

The existing lines already call `reply.reply` several times on one `MessageHandler`, so repeated replies are supported. Today `{"handled":false}` is never sent, so its result is unchecked. With the new lines it must set `handled[0]` to false even though it was true just before. The final true then shows each reply reports afresh rather than latching. I keep all the existing assertions as they are, so nothing is loosened.

Nothing outside the test file changes. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `shadowOf` and `JSONObject` are already imported. The new method only uses `host.call` with the same key/value argument form that `openUrl` uses elsewhere in the file.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void unknownMethodsStayUnanswered() {
+        // Arguments do not turn an unknown method into a known one.
+        assertEquals("notImplemented", host.call("noSuchMethod", "url", "https://example.com/a").kind);
+        // Method names are matched exactly, so a known name in another case is unknown too.
+        assertEquals("notImplemented", host.call("Beep").kind);
+        assertEquals("notImplemented", host.call("FINGERPRINT").kind);
+        // An unknown method opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Known methods still answer after unknown ones.
+        assertEquals("success", host.call("beep").kind);
+    }
+
+    @Test
     public void keyEventReplyReportsHandled() throws Exception {
         Boolean[] handled = new Boolean[1];
         // The inner handler wraps the callback, and the outer one reads the JSON reply and passes
@@ -123,5 +136,13 @@
         // A reply without a "handled" key also gives false, even after the flag was true.
         reply.reply(new JSONObject("{\"other\":1}"));
         assertFalse(handled[0]);
+        // An explicit false after a true reply is reported as not handled.
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertTrue(handled[0]);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        assertFalse(handled[0]);
+        // Each reply reports afresh, so a later true is passed on again.
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertTrue(handled[0]);
     }
 }
